When starting the app from its launch intent goes wrong, the starter gives unhelpful errors. A missing launcher entry, or a splash that never opens the next screen, ends in a bare NullPointerException. A class that is missing or not an activity gives a raw reflection exception. A screen with no size fails inside bitmap creation. A PNG that cannot be encoded is not noticed at all. Run as a program, it exits with status 1 and prints nothing about why. Each of these failures should state plainly what was expected and what was found, and the program should print the failing tests.

The starter chains several steps that can each fail, and most of them fail with whatever exception the platform happens to throw. startFromLauncher asks the package manager for the launch intent and dereferences it straight away through launch.getComponent(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so that case ends in a NullPointerException on the first builder line. The same pattern comes back for next. The existing comment even admits that if no activity was started, "it is null and the next line throws". That comment describes a NullPointerException, which says nothing about the splash or the three seconds.

Class.forName(...).asSubclass(Activity.class) is written out twice. It can fail with ClassNotFoundException if the component names a class that is not on the test classpath, or with ClassCastException if the class is not an Activity. Neither message says which intent the name came from. The launch intent and the follow-up intent are different things to debug, so the message should say which one it was.

I want one private helper that turns an intent into its activity class. It takes a short role word, "Launch" or "Next", and throws IllegalStateException with that role, the class name and the original exception as the cause. It also covers an intent without a component, which today would be a third NullPointerException. A helper is better than wrapping each call site in its own try/catch, because the two sites are identical apart from the intent and the role. Two copies of the same three catch clauses would drift apart.

The null checks for launch and next stay inline, because their messages are specific. A missing launch intent reports the package name, which I now read once into a local so both the lookup and the message use it. A missing next intent reports the launcher's simple name and the 3 s window, which matches the Duration.ofSeconds(3) passed to idleFor just above. Keeping the launcher class from the helper in a local gives me that simple name without resolving it twice.

For example, take a manifest with no launcher entry. Today the run dies with a NullPointerException from inside startFromLauncher. With the new lines it fails with "No launcher activity declared for package " followed by the application's package name. Take a splash that posts its start with a delay longer than three seconds. Today getNextStartedActivity returns null and the following line throws a NullPointerException. Afterwards the message reads as the launcher's simple name followed by " started no activity within 3 s". That points straight at the timing.

In start, the picture size comes from root.getWidth() and root.getHeight(). The comment assumes setup has laid the decor view out. If it has not, or the window has zero size, Bitmap.createBitmap throws an IllegalArgumentException about width and height that says nothing about the screen. I check for a non-positive width or height first and throw IllegalStateException naming the screen and the measured size. Then "MainScreen has size 0x0" would replace a generic bitmap error. I extend the comment so it states the check.

bitmap.compress returns a boolean, and its result is thrown away today. A false return leaves an empty or partial target/start.png, and the test still prints "Picture:" as if it had succeeded. I throw an IOException with the file path when compress returns false. IOException is the honest type for a failed write, and start already declares throws Exception, so no signature changes. That needs an import of java.io.IOException next to the other java.io imports. I leave the missing-target-folder case alone. FileOutputStream already reports it with the path in a FileNotFoundException, and creating the folder would change behaviour rather than improve a message.

main is the weakest spot when the class runs as a program. JUnitCore.runClasses returns a Result, and only wasSuccessful() is read. Any assertion or exception inside the test is therefore swallowed, and the caller sees exit status 1 with no explanation. All the new messages above would be invisible on that path. I keep the Result, print each Failure's test header and trace to standard error, and then set ok[0] as before. The exit codes stay 0 and 1, and the one-element array comment is still accurate. This needs imports of org.junit.runner.Result and org.junit.runner.notification.Failure.

Callers stay compatible. HomeTest only checks that startFromLauncher returns a HomeScreen. The method is still public and static, still declared throws Exception, and returns the same activity on the success path. Only the failure paths change exception type, from NullPointerException, ClassNotFoundException or ClassCastException to IllegalStateException, with the original exception as cause where one was caught. I also update the comment about asSubclass, since the helper now catches that throw and rewraps it.

Edge cases: an intent whose component is set always yields a non-null class name, so checking getComponent() for null is enough. The ClassCastException catch only wraps the asSubclass call inside the try. printTexts is untouched because nothing there can fail in a way worth reporting.

To pin this down, a test could use a manifest-less or non-launching configuration and assert that the IllegalStateException message contains "within 3 s" or the package name. The existing HomeTest keeps covering the success path unchanged.

@@ -20,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,19 +43,41 @@
 
     /** Opens the launcher activity, lets its 3 s pass and opens the screen it starts. */
     public static Activity startFromLauncher() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Builds and resumes the activity named by the launch intent; asSubclass throws if that
-        // class is not an Activity.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + pkg);
+        }
+        // Builds and resumes the activity named by the launch intent; activityClass reports a
+        // class that is missing or not an Activity.
+        Class<? extends Activity> launcher = activityClass(launch, "Launch");
+        Robolectric.buildActivity(launcher, launch).setup();
         // Runs main-looper tasks due within 3 s, which is when the splash is expected to start the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Takes the first started activity from the queue; if none was started it is null and the
-        // next line throws.
+        // Takes the first started activity from the queue; it is null if none was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        if (next == null) {
+            throw new IllegalStateException(launcher.getSimpleName() + " started no activity within 3 s");
+        }
+        return Robolectric.buildActivity(activityClass(next, "Next"), next)
                 .setup().get();
+    }
+
+    /** Loads the activity class an intent names, saying which intent it was if that fails. */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " intent names unknown class " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(role + " intent names " + name + ", which is not an Activity", e);
+        }
     }
 
     @Test
@@ -62,7 +87,11 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // setup has laid out the decor view, so its size sets the picture size; NATIVE graphics
-        // mode makes draw produce real pixels.
+        // mode makes draw produce real pixels. A view without size gives no picture, so say so.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must already exist or opening the
@@ -70,7 +99,9 @@
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode picture as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
@@ -92,7 +123,15 @@
         // Robolectric's main looper thread is no daemon: run on a daemon thread and exit when done.
         final boolean[] ok = new boolean[1];
         // One-element array so the lambda can set the result; it stays false if the run throws.
-        Thread thread = new Thread(() -> ok[0] = JUnitCore.runClasses(StartApp.class).wasSuccessful());
+        // Failures are printed here, since only the exit status leaves this method.
+        Thread thread = new Thread(() -> {
+            Result result = JUnitCore.runClasses(StartApp.class);
+            for (Failure failure : result.getFailures()) {
+                System.err.println("Failed: " + failure.getTestHeader());
+                System.err.println(failure.getTrace());
+            }
+            ok[0] = result.wasSuccessful();
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join();
